The helpers that open the dialer, messaging, email and maps apps crash the app when no installed app can handle the request. On a device or emulator without a dialer, SMS or mail app, startActivity throws and nothing catches it. The maps fallback fails the same way when nothing handles geo:. Only the browser helper copes today.

Dial strings are also mangled. A service code such as *123# loses its trailing # before it reaches the dialer. A null number or address shows up as the literal text "null".

Every launcher should show the usual error message rather than crash, and should pass the number or address through intact.

The launchers at the bottom of Utils build an Intent and call startActivity directly. openCallDialer, openMessagingApplication and openEmailApp have no try at all. openNavigationApp catches only the failure of its first google.navigation attempt, and the geo: retry inside its catch is unguarded, as its own comment admits. When no activity resolves, startActivity throws ActivityNotFoundException. That is not unusual: tablets without telephony, work profiles without a mail client, and emulators all lack some of these apps. redirectUserToUrl already handles this case by catching and showing R.string.some_error_occurred through snackBar. The other launchers should behave the same way.

The second problem is how the URIs are built. "tel:" + phoneNumber is passed to Uri.parse, which treats a # as the start of a fragment. For "*123#" the scheme-specific part is "*123" with an empty fragment, so the dialer most likely shows *123 and the code is useless. "smsto:" + phoneNumber has the same flaw. A null phoneNumber or email is concatenated as "null", giving "tel:null", "smsto:null" or "mailto:null". The user then sees a recipient called null instead of an empty field.

For the crash I want one private helper instead of four copies of a try/catch. It takes a Context, because openCallDialer is declared with Context even though its parameter is named activity, and I must not narrow that signature. The helper starts the intent and catches ActivityNotFoundException. When the context is an Activity, it reuses snackBar with R.string.some_error_occurred, so the message matches redirectUserToUrl. For any other context there is no content view to anchor a snackbar, so it shows a Toast with the same string. That call uses Restring.getString with a Context, as areEmpty already does with editText.getContext(). The helper returns nothing, because no caller needs to know whether the launch happened.

I catch ActivityNotFoundException rather than Exception, even though redirectUserToUrl catches everything. The failure I am handling is specifically "nothing resolves". A broad catch would also hide real mistakes, such as a missing FLAG_ACTIVITY_NEW_TASK when a plain Context is passed. This needs a new import of android.content.ActivityNotFoundException. I leave redirectUserToUrl alone, since its behaviour is already correct and callers may rely on its broader catch.

In openNavigationApp I keep the outer catch (Exception e) around the google.navigation attempt exactly as it is, so any error there still falls through to geo:. Only the retry goes through the new helper, so a device with neither handler shows the error instead of crashing. I compute the "lat,lng" text once, since both URIs share it. I also rewrite the comment, which currently says a failure in the retry is not caught and would become false.

For the tel and smsto URIs I use Uri.fromParts with a null fragment. It encodes the scheme-specific part, so # becomes %23 in the string form. The receiving app most probably reads getSchemeSpecificPart, which decodes it back. Before the change, "*123#" gives data whose scheme-specific part is "*123". After it, the part is "*123#". A plain number such as "+91 98765 43210" still decodes to exactly the same text, so ordinary callers see no difference. The number is passed through assign, so null or blank input becomes an empty scheme-specific part and the dialer opens empty. A non-blank number is returned by assign unchanged and untrimmed.

For mailto I deliberately do not switch to fromParts. It would percent-encode the @, and I am less sure every mail client decodes that before treating the text as an address. I only wrap email in assign, so a null address yields a bare "mailto:". Subject and body extras stay as they are, and the intent goes through the helper. The existing comment about ACTION_SENDTO stays true.

The class header comment lists the intents this file opens. I extend it to say that a missing app now shows an error message rather than crashing, so the summary stays accurate for the next reader.

No caller changes. LoginFragment and the activities keep the same signatures, every launcher stays void, and openCallDialer still accepts any Context. The only visible differences are that no crash happens when nothing resolves, that # survives in dial strings, and that null turns into an empty field rather than "null".

A test, for example under Robolectric with no resolving activities, should pin down four things. openCallDialer, openMessagingApplication, openEmailApp and openNavigationApp must all return without throwing. An Activity must get the some_error_occurred snackbar, and a non-Activity context must get a toast with that text. The started dial intent for "*123#" must have scheme "tel" and a scheme-specific part of "*123#". A null number must give an empty scheme-specific part, and a null email must give the data "mailto:".

@@ -3,11 +3,13 @@
  * repeated taps. The text checks treat null and blank alike through isEmpty, and the assign family
  * builds on it to choose defaults. The form helpers mark a required field and move the focus to
  * it. The rest wrap platform calls: snackbars, keyboard control, battery level, clipboard, file
- * types, and intents that open the dialer, messaging, email, browser or maps apps.
+ * types, and intents that open the dialer, messaging, email, browser or maps apps; where no
+ * installed app can take such an intent, an error message is shown in place of a crash.
  */
 package com.obvalin.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -216,6 +218,22 @@
     }
 
     /**
+     * Starts the intent, or shows an error when no installed app can handle it.
+     */
+    private static void startActivityOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An Activity gets the same error snackbar as redirectUserToUrl; any other context has
+            // no content view to anchor a snackbar, so it gets a toast with the same text.
+            if (context instanceof Activity)
+                snackBar((Activity) context, R.string.some_error_occurred);
+            else
+                Toast.makeText(context, Restring.getString(context, R.string.some_error_occurred), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Moves the focus from the first field to the next one when its keyboard action is pressed.
      */
     public static void bindFocusChangeListener(EditText current, EditText next) {
@@ -375,23 +393,29 @@
     }
 
     public static void openCallDialer(Context activity, String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        // fromParts encodes the number, so a # in a code such as *123# reaches the dialer instead of
+        // being read as the start of a URI fragment. A null number opens the dialer empty rather
+        // than with the text null.
+        startActivityOrReport(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", assign(phoneNumber), null)));
     }
 
     public static void openMessagingApplication(Activity activity, String phoneNumber) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+        // Encoded and defaulted the same way as the dialer's number.
+        startActivityOrReport(activity, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", assign(phoneNumber), null)));
     }
 
     /**
      * Opens a maps app with directions to the point.
      */
     public static void openNavigationApp(Activity activity, LatLng latLng) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
         try {
             // startActivity throws when no app handles the google.navigation scheme, and the catch
-            // retries with a generic geo: address; a failure there is not caught.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude)));
+            // retries with a generic geo: address; when nothing handles that either, an error
+            // message is shown instead of a crash.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + coordinates)));
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude)));
+            startActivityOrReport(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates)));
         }
     }
 
@@ -427,10 +451,12 @@
 
     public static void openEmailApp(Activity activity, String subject, String email, String body) {
         // The address goes into the mailto: URI so that only email apps answer ACTION_SENDTO.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        // A null address gives a bare mailto: so the email app opens with no recipient instead of
+        // the text null.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + assign(email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(intent);
+        startActivityOrReport(activity, intent);
     }
 
     public static void setOnClickListener(View.OnClickListener listener, View... views) {
